The seance loader for a venue is harder to follow than its job warrants. It has an empty onPreExecute override that only calls super, and doInBackground just forwards to a second method. That method copies every field of the parameter object into its own local before using it. The two-step sort (venues by date, then groups by earliest seance) sits inline in the request code, even though its order is the one rule here that must not break. The result handling in onPostExecute is nested more deeply than needed. The goal is a shorter class that behaves exactly as it does today.

Today the task has three entry points where one would do. onPreExecute only calls super. doInBackground only forwards its varargs to loadSeances. loadSeances then reads params[0] four separate times, putting api, placeId and filter into locals and listener into a field. Those locals are each used once, in the request construction and execute call a few lines down. The indirection adds nothing. Callers only construct the task and presumably execute it with a PlaceSeancesParams, and none of them can reach loadSeances, which is private.

The part that deserves its own name is the sorting. The class header explains that dateComparator compares groups by their first venue entry. So every group's venues list has to be sorted with EventFilter.BY_DATE before the groups themselves are sorted. Right now that ordering rule is expressed as a loop and a sort buried inside the try block, next to the network call. Anyone reading the request code has to work out that the two steps belong together and cannot be swapped. Pulling them into one private static helper, with a doc comment that states the dependency, puts the rule in one place. The rule then reads as a single operation on the response.

I keep the helper static and give it the list as a parameter rather than having it touch the groups field. It only needs dateComparator, which is already a static shared instance, and EventFilter.BY_DATE. Making it depend on instance state would hide which list it sorts. The raw List type stays, because the groups field and response.seances are raw today. Introducing generics would mean guessing the element type of a response class and the type parameter of GroupDateComparator, which live elsewhere. The cast to EventItem moves into the helper unchanged. The worked example comment about 18:00 and 12:00 moves with the sort it describes.

For the parameters, I read params[0] once into a final local and use its fields directly: the listener is assigned from it, placeId and filter go straight into the PlaceSeancesGroupRequest constructor, and api.request.execute is reached through it. That removes the api, id and filter locals. It also makes the CallbackDispatcher and TimeFilterParams imports unused, so they go. The helper uses Collections.sort, so I import java.util.Collections instead of spelling out the package twice. The cache-key comment and the literal arguments "2" and "Afisha_Seances_PlaceSeances" stay exactly as they are, since a server or cache may depend on them.

I check that the failure paths do not move. Before, the api local was read outside the try block and dereferenced inside it. Now the dereference of api is inside the try as well, so a null api still becomes an NPE caught by the generic Exception handler, giving errorCode -1. A null params[0] still throws before the try in both versions, because the api read does so before and the listener assignment does so now. The isCancelled check still guards the request. The catch chain for ApiException, StatusException, RequestCancelledException and Exception is untouched, as is the final return of groups.size() and its comment saying onPostExecute ignores it.

onPostExecute currently nests the errorCode check inside a listener null check. I flatten it into an early return when listener is null, followed by the same two branches. The behaviour is identical: with no listener nothing is called. With errorCode 0 the listener gets onLoaded(groups). Otherwise it gets onError(errorCode). The call to super.onPostExecute(result) still comes first.

I considered a bigger reshaping, such as changing the AsyncTask result type away from Integer, since the count is ignored. That changes the task's public generic signature and could affect anything that calls get() on it, so it is out of scope. I also leave errorCode as a long and the groups field as it is, since onPostExecute reads both after the background thread finishes.

To check equivalence, take a response with two groups. Group A has venues at 20:00 and 18:00 in that order, and group B has a single venue at 12:00. Under the current lines, the loop sorts A's venues to 18:00, 20:00. B stays at 12:00. The outer sort then compares first entries, 18:00 against 12:00, and yields B then A. onLoaded receives that list. Under the new lines, the helper runs the same two sorts in the same order on the same list object, so A's venues become 18:00, 20:00 and the groups become B, A. The assignment to groups happens before the helper is called, exactly as it happened before the loop.

A second case is a StatusException with status 404 thrown by execute. Before and after, groups stays as the empty ArrayList created at the start, errorCode becomes 404, and onPostExecute calls onError(404). The helper never runs because the exception leaves the try block first.

A test should pin down both orderings: that venues within each group come out sorted by date, and that groups come out ordered by their earliest venue. It should include a group whose venues start unsorted, because that is exactly the case where running the outer sort first would give the wrong answer. It should also check that a StatusException's status reaches onError, that a missing listener produces no callback, and that a cancelled request produces no callback at all.

@@ -10,16 +10,15 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import ru.weltelor.android.afisha.api.StatusException;
 import ru.weltelor.android.afisha.api.seances.request.PlaceSeancesGroupRequest;
 import ru.weltelor.android.afisha.api.seances.response.ResponsePlaceGroupedSeances;
-import ru.weltelor.android.afisha.app.TimeFilterParams;
 import ru.weltelor.android.afisha.app.seances.EventFilter;
 import ru.weltelor.android.afisha.app.seances.EventItem;
-import ru.weltelor.android.utils.library.api.CallbackDispatcher;
 import ru.weltelor.android.utils.library.api.response.ApiException;
 import ru.weltelor.android.utils.library.api.response.RequestCancelledException;
 
@@ -34,34 +33,18 @@
     private List groups;
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Integer doInBackground(PlaceSeancesParams... params) {
-        return loadSeances(params);
-    }
-
-    private Integer loadSeances(final PlaceSeancesParams... params) {
-        final CallbackDispatcher api = params[0].api;
-        listener = params[0].listener;
-        final long id = params[0].placeId;
-        final TimeFilterParams filter = params[0].filter;
+        final PlaceSeancesParams taskParams = params[0];
+        listener = taskParams.listener;
         groups = new ArrayList();
         try {
             if (!isCancelled()) {
                 // The cache key here is fixed, unlike the event loader, which picks its key by
                 // mode.
-                final PlaceSeancesGroupRequest request = new PlaceSeancesGroupRequest(id, filter, "2", "Afisha_Seances_PlaceSeances");
-                ResponsePlaceGroupedSeances response = (ResponsePlaceGroupedSeances) api.request.execute(request, ResponsePlaceGroupedSeances.class);
+                final PlaceSeancesGroupRequest request = new PlaceSeancesGroupRequest(taskParams.placeId, taskParams.filter, "2", "Afisha_Seances_PlaceSeances");
+                ResponsePlaceGroupedSeances response = (ResponsePlaceGroupedSeances) taskParams.api.request.execute(request, ResponsePlaceGroupedSeances.class);
                 groups = response.seances;
-                for (final Object event : groups) {
-                    java.util.Collections.sort(((EventItem)event).venues, EventFilter.BY_DATE);
-                }
-                // For example, groups whose earliest seances are at 18:00 and 12:00 end up in the
-                // order 12:00 then 18:00.
-                java.util.Collections.sort(groups, dateComparator);
+                sortByEarliestSeance(groups);
             }
         } catch (final ApiException e) {
             errorCode = -2;
@@ -82,12 +65,27 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            if (errorCode == 0) {
-                listener.onLoaded(groups);
-            } else {
-                listener.onError(errorCode);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            listener.onLoaded(groups);
+        } else {
+            listener.onError(errorCode);
         }
     }
+
+    /**
+     * Sorts each group's venues by date, then the groups themselves by dateComparator. That
+     * comparator looks only at each group's first entry, so the venues must be in order before the
+     * groups are compared.
+     */
+    private static void sortByEarliestSeance(final List groups) {
+        for (final Object event : groups) {
+            Collections.sort(((EventItem) event).venues, EventFilter.BY_DATE);
+        }
+        // For example, groups whose earliest seances are at 18:00 and 12:00 end up in the
+        // order 12:00 then 18:00.
+        Collections.sort(groups, dateComparator);
+    }
 }
